A DataSet keeps every edit pending by row state. It can throw edits away with cancelUpdates, but a plain in-memory set has no way to keep them. Added rows stay New and edited rows stay Modified. Removed rows are held for restoring until closeData wipes everything. Those held rows also count as data, so the structure stays locked even after the last row is removed. Callers also cannot ask whether edits are pending, or which rows are new, modified or removed. The set needs to make pending edits permanent and to report them.

Every edit in the set is tracked by the row's state. addRow moves a row from _rowsNew into _rowsActive as New. Removing a New row disposes it. Removing a row in any other state puts it in _rowsRemoved with state Removed. cancelUpdates runs three backward passes: it disposes the New rows, calls cancelRowChanges on the Modified ones, and calls restoreRemovedRow on the Removed ones. That is the only public operation on pending edits, and it only discards them.

The opposite operation is missing. On a plain DataSet, a row added with addRow stays New for the whole life of the set. A row whose values change presumably stays Modified. A removed row sits in _rowsRemoved until closeData, or until beginLoading clears everything through clearAllData. ProviderDataSet probably commits through its own route, since it calls acceptRowChanges, disposeRemovedRow and disposeNewRow. The base class, though, gives an in-memory user nothing.

The held rows also have a cost. hasData counts _rowsRemoved. checkHasNoData therefore keeps throwing "Changing of columns and primary key is not available while DataSet has rows or removed rows" even after every active row has been removed. For example, load two Original rows and remove both. _rowsActive is now empty but _rowsRemoved holds two rows, so addColumn and setPrimaryKey both throw. The only way out is closeData, which also destroys anything the caller still wants.

Reporting is missing as well. To find out whether anything changed, a caller has to run foreachRow and compare states. Even then it cannot see removed rows, because foreachRow, findRow and selectRows only walk _rowsActive.

I want three public operations, each with the set's usual wrapper and Internal split. acceptUpdates takes the write lock and calls acceptUpdatesInternal. hasUpdates and getRowsByState take the read lock and call hasUpdatesInternal and getRowsByStateInternal. The Internal methods are protected, like closeDataInternal, so a subclass such as ProviderDataSet can override or reuse them. I place the public methods right after cancelUpdates so the two halves read together. The Internal ones sit beside acceptRowChanges and hasData, which they lean on.

acceptUpdatesInternal mirrors cancelUpdates. The first pass walks _rowsRemoved backwards and calls disposeRemovedRow on each row still in state Removed. That helper already sets Disposed and removes the row from the list, so going backwards keeps the unvisited lower indices in place, just as the restore pass does. These rows need no key-map work, because addToRemovedOrDisposeRow already took their entries out when they were removed. The second pass walks _rowsActive and accepts each New or Modified row. No row leaves that list, so a plain for-each is safe.

Accepting one row uses the existing protected hooks. First comes acceptRowChanges, which calls row.applyChanges and probably copies current values over original ones. Then comes reinitRowKey(row, true), which rebuilds the key with initPrimaryKey(true), as addRowInternal does for new rows. It only touches _rowsKeyMap when the rebuilt key differs from the stored one. The map is keyed by the current key, which cancelRowChanges also assumes, so normally nothing moves. Finally setRowState(row, DataRowState.Original) runs, guarded by a state check. I do not know whether applyChanges already sets the state, and the guard keeps the call harmless either way.

I considered a different order: accept the active rows first, then dispose the removed ones. The order does not matter for correctness, because the passes touch disjoint lists. Removed-first departs from the way clearAllData and cancelUpdates treat the lists, since both of them reach _rowsRemoved last. It also means that if accepting an active row throws, the removed rows have already been dropped, and that half is never inconsistent. I leave _rowsNew alone. Those rows were never added, so they are not edits to accept. addRow still has to take them or closeData drop them.

hasUpdatesInternal returns true as soon as it finds a Removed row in _rowsRemoved, or a New or Modified row in _rowsActive. I check the state in _rowsRemoved rather than just its size. cancelUpdates and acceptUpdates both filter by state there, so I stay consistent with them if a row in that list ever carries another state.

getRowsByStateInternal takes a DataRowState. Null throws CxNullArgumentException("state_"). Removed reads _rowsRemoved. New, Original and Modified read _rowsActive. Any other state throws CxInvalidArgumentException, because the set keeps no list of disposed rows, and rows still waiting in _rowsNew are not yet part of the collection. The result is always a new list, possibly empty, filled in list order. I deliberately depart from selectRows, which returns null when nothing matches. Asking "which rows are Modified?" and getting null would force a null check on the most common answer. I record this in the method's comment so the difference is not a surprise. Original is accepted too, because a caller that wants the untouched rows should not have to subtract the other two lists.

Take a concrete run. A set has a single-column key id and loads rows 1 and 2 as Original. The caller edits row 1, removes row 2, and adds a new row with id 3. Today, getRowsByState does not exist. cancelUpdates would bring back row 2, drop row 3 and revert row 1, and nothing can keep those edits instead. With the new code, hasUpdates returns true before accepting. getRowsByState(Removed) returns row 2, getRowsByState(New) returns row 3, and getRowsByState(Modified) returns row 1, provided the edit put it in that state. After acceptUpdates, row 2 is Disposed and _rowsRemoved is empty. Rows 1 and 3 are Original and still reachable through getRowByKey under ids 1 and 3. hasUpdates returns false, and a following cancelUpdates finds nothing to undo.

The second example is the locked structure. Two Original rows are loaded and both removed. Before the change, addColumn throws from checkHasNoData. After acceptUpdates, both rows are Disposed and all three lists are empty, so hasData is false. addColumn now succeeds as long as _allowChangeStructure is true. setPrimaryKey works again too, with the key map already empty.

The comments that describe the lifecycle need updating as well. The class header says removed rows are parked so cancelUpdates can restore them. The _rowsRemoved field comment says the same. Both now have to say that acceptUpdates disposes those rows and turns New and Modified rows into Original. Nothing else changes for existing callers: the new methods are additive, and no existing result, exception or message changes. One thing still to check is whether ProviderDataSet already declares methods with these names. If it does, the signatures must agree, or it should override the Internal ones.

A test should pin down several things. After acceptUpdates, no row reports New, Modified or Removed. Removed rows end Disposed and are no longer counted by hasData. Key lookups still find accepted rows, including one whose key value was edited before accepting. A later cancelUpdates is a no-op. Rows from newRow that were never added stay out of getRowCount and still block structure changes. getRowsByState must return an empty list, not null, and must throw for null and for Disposed.

@@ -4,7 +4,9 @@
  * RWLock (read for queries, write for changes) and calls a matching Internal method, which does
  * the checks and the list and map updates. A row from newRow waits in _rowsNew until addRow moves
  * it to _rowsActive as New. Removing a New row disposes it, while removing a row in any other
- * state parks it in _rowsRemoved so cancelUpdates can restore it. Public column changes and every
+ * state parks it in _rowsRemoved so cancelUpdates can restore it. acceptUpdates does the opposite:
+ * it disposes the parked rows and turns New and Modified rows into Original ones, and hasUpdates
+ * and getRowsByState report what is still pending. Public column changes and every
  * primary key change require that no row exists in any of the three lists. StorageAccess fills the
  * set from outside: beginLoading clears it, setColumn and setPrimaryKey shape it, and each append
  * or endLoading posts the pending row as Original.
@@ -62,7 +64,8 @@
 	 */
 	protected final ArrayList<DataRow> _rowsActive;
 	/**
-	 * Removed rows that were not New, kept so cancelUpdates can put them back.
+	 * Removed rows that were not New, kept so cancelUpdates can put them back; acceptUpdates
+	 * disposes them instead, after which they no longer count toward hasData.
 	 */
 	protected final ArrayList<DataRow> _rowsRemoved;
 	/**
@@ -139,6 +142,47 @@
 
 		} finally {
 			_lock.unlockWrite();
+		}
+	}
+
+	/**
+	 * Makes every pending change permanent: New and Modified active rows become Original, and the
+	 * rows parked in _rowsRemoved are disposed, so cancelUpdates can no longer bring them back.
+	 * Rows from newRow that addRow has not taken stay in _rowsNew.
+	 */
+	public void acceptUpdates() {
+		_lock.lockWrite();
+		try {
+			acceptUpdatesInternal();
+		} finally {
+			_lock.unlockWrite();
+		}
+	}
+
+	/**
+	 * True when any active row is New or Modified, or any removed row is still waiting for
+	 * acceptUpdates or cancelUpdates.
+	 */
+	public boolean hasUpdates() {
+		_lock.lockRead();
+		try {
+			return hasUpdatesInternal();
+		} finally {
+			_lock.unlockRead();
+		}
+	}
+
+	/**
+	 * Returns the rows in the given state, in list order: Removed rows come from _rowsRemoved, and
+	 * New, Modified and Original rows from _rowsActive. Unlike selectRows, the result is never
+	 * null; it is a new list that may be empty.
+	 */
+	public List<DataRow> getRowsByState(DataRowState state) {
+		_lock.lockRead();
+		try {
+			return getRowsByStateInternal(state);
+		} finally {
+			_lock.unlockRead();
 		}
 	}
 
@@ -841,6 +885,51 @@
 		return _rowsActive.size() > 0 || _rowsRemoved.size() > 0 || _rowsNew.size() > 0;
 	}
 
+	/**
+	 * Rows still in _rowsNew are not counted: they were never added, so there is nothing to accept
+	 * or cancel for them.
+	 */
+	protected boolean hasUpdatesInternal() {
+		for (DataRow row : _rowsRemoved)
+			if (row.state() == DataRowState.Removed)
+				return true;
+		for (DataRow row : _rowsActive) {
+			DataRowState state = row.state();
+			if (state == DataRowState.New || state == DataRowState.Modified)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Disposed rows are dropped from every list and rows in _rowsNew have no state yet, so any
+	 * state other than Removed, New, Original or Modified is refused.
+	 */
+	protected List<DataRow> getRowsByStateInternal(DataRowState state) {
+		if (state == null)
+			throw new CxNullArgumentException("state_");
+
+		ArrayList<DataRow> source;
+		switch (state) {
+		case Removed:
+			source = _rowsRemoved;
+			break;
+		case New:
+		case Original:
+		case Modified:
+			source = _rowsActive;
+			break;
+		default:
+			throw new CxInvalidArgumentException("state_", "Rows in this state are not kept by the DataSet");
+		}
+
+		List<DataRow> result = new ArrayList<DataRow>();
+		for (DataRow row : source)
+			if (row.state() == state)
+				result.add(row);
+		return result;
+	}
+
 	protected Object[] getRowOriginalValues(DataRow row) {
 		return row.getOriginalValuesArray();
 	}
@@ -863,6 +952,35 @@
 
 	protected void acceptRowChanges(DataRow row) {
 		row.applyChanges();
+	}
+
+	protected void acceptUpdatesInternal() {
+		// Removed rows go first, walking backwards so disposeRemovedRow can drop the row at i
+		// without shifting the lower indices still to be visited. Their key entries were already
+		// taken out when they were removed.
+		for (int i = _rowsRemoved.size() - 1; i >= 0; i--) {
+			DataRow row = _rowsRemoved.get(i);
+			if (row.state() == DataRowState.Removed)
+				disposeRemovedRow(row);
+		}
+
+		// Active rows stay where they are; only their values, key and state are settled.
+		for (DataRow row : _rowsActive) {
+			DataRowState state = row.state();
+			if (state == DataRowState.New || state == DataRowState.Modified)
+				acceptActiveRow(row);
+		}
+	}
+
+	/**
+	 * The key is rebuilt as accepted, so a key edited before accepting becomes the row's original
+	 * key; the key-map entry only moves if the rebuilt key differs from the stored one.
+	 */
+	private void acceptActiveRow(DataRow row) {
+		acceptRowChanges(row);
+		reinitRowKey(row, true);
+		if (row.state() != DataRowState.Original)
+			setRowState(row, DataRowState.Original);
 	}
 
 	protected void cancelRowChanges(DataRow row) {
